SkDropdown gives a developer nothing to go on when its caller passes it inconsistent inputs. It silently shows a value that is not among the options, marks a field as an error without any error text, or opens a menu with nothing in it. Please make these situations visible in the Android log, including how many options the menu holds while it is open. Each message should identify the dropdown by its label, must not reveal the selected value or the options, and must not repeat on every recomposition. What the user sees should stay as it is.

SkDropdown trusts its caller completely. It computes displayValue by running valueTransform on whatever value arrives, falling back to an empty string for null, and never compares that value with options. The error branch requires both isError and a non-empty errorText, so a field flagged as an error without text falls through to the helper text. Neither case leaves a trace, so a developer looking at an odd field has to step through the caller to learn which argument was wrong.

Three facts are worth logging. The first is a non-null value that is missing from a non-empty options list, because the user then sees a choice that the menu does not offer. The second is isError without errorText, because the user is told that something is wrong but not what. The third is the number of options while the menu is open, since a count of zero explains a menu that looks broken. The first two are contradictions in the arguments and deserve Log.w. The third is ordinary information, so Log.d is enough.

The obvious shortcut is to call Log directly in the composable body, next to the existing conditions. That would be wrong here, because the body runs again on every recomposition, and expanded and hasFocus are both state that triggers one. Instead I put the calls in LaunchedEffect, keyed on the label and on the condition itself. An effect restarts only when one of its keys changes, so a persistent mismatch produces one warning and not a stream of them. The effect also runs only after a composition has been applied, so an abandoned composition logs nothing.

For the value check, the key is the computed Boolean and not value and options themselves. A caller may well build a new list on each recomposition, and if the element type has no structural equals, keying on the list would restart the effect each time. The price is a linear search through options on each recomposition of the helper when value is set, which is acceptable for a list that a person is meant to scroll through.

Options that arrive late need care. A caller may set value from saved state before its options are loaded, and an empty list would then make every preselected value look wrong. The value check therefore requires options to be non-empty. The menu effect is keyed on options.size as well as expanded, so if the list fills while the menu is open, the log shows zero options followed by the real count. That separates slow loading from a list that never arrives.

Take label "Country", value "France" and options "Spain" and "Italy". At present the field shows valueTransform's text for "France" and nothing is logged. With the change the field shows the same text, and the log gets one warning: 'Country': value is set but is not among the 2 options. With isError true and errorText null, the condition on the error Text is still false, as it is now, but a second warning says that isError is set without errorText. The messages carry the label and a count but never the value or an option, because those can be personal data.

I keep all of this in one private composable, LogDropdownState, called just before the Column. It emits no layout node, so the field and its surroundings are not affected, and it writes no state, so it cannot cause another recomposition. Its error check uses isNullOrEmpty, which is the exact opposite of the orEmpty().isNotEmpty() test in the error branch. An errorText of a single space therefore counts as text in both places. The comment above that branch should also mention the warning.

A test should pin down that a mismatch logs once across several recompositions, that it logs again after being corrected and reintroduced, and that an empty options list gives no mismatch warning. It should also check that no message contains the value. Local JVM tests that compose this dropdown need a working android.util.Log, which Robolectric provides; whether any existing test runs without it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.syverix.uiToolkit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +86,8 @@
     val focus = LocalFocusManager.current
     // Used only to pick the label colour.
     var hasFocus by remember { mutableStateOf(false) }
+
+    LogDropdownState(label, value, options, expanded, isError, errorText)
 
     Column {
         // A null value shows as an empty field, for example before the first selection.
@@ -127,7 +131,8 @@
             colors = formTextFieldColors(),
         )
         // orEmpty() treats a null errorText as empty, so the !! below only ever sees a non-empty
-        // string; with isError true but no error text, the helper text branch is used instead.
+        // string; with isError true but no error text, the helper text branch is used instead and
+        // LogDropdownState logs a warning.
         if (isError && (errorText.orEmpty().isNotEmpty())) {
             Text(
                 text = errorText!!,
@@ -188,6 +193,47 @@
     }
 }
 
+private const val DROPDOWN_LOG_TAG = "SkDropdown"
+
+/**
+ * Emits no UI; only logs the menu's option count and inconsistent arguments. Messages name the
+ * dropdown by its label and never contain the value or an option, as those may be personal data.
+ */
+@Composable
+private fun <T> LogDropdownState(
+    label: String,
+    value: T?,
+    options: List<T>,
+    expanded: Boolean,
+    isError: Boolean,
+    errorText: String?,
+) {
+    // Keyed on the size as well, so options that arrive while the menu is open are logged too.
+    LaunchedEffect(label, expanded, options.size) {
+        if (expanded) {
+            Log.d(DROPDOWN_LOG_TAG, "'$label': menu is open with ${options.size} options")
+        }
+    }
+
+    // An empty list is not a mismatch: the options may still be loading.
+    val isValueMissing = value != null && options.isNotEmpty() && value !in options
+    LaunchedEffect(label, isValueMissing) {
+        if (isValueMissing) {
+            Log.w(
+                DROPDOWN_LOG_TAG,
+                "'$label': value is set but is not among the ${options.size} options",
+            )
+        }
+    }
+
+    val isErrorTextMissing = isError && errorText.isNullOrEmpty()
+    LaunchedEffect(label, isErrorTextMissing) {
+        if (isErrorTextMissing) {
+            Log.w(DROPDOWN_LOG_TAG, "'$label': isError is set without errorText")
+        }
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
